On the final registration screen the only way to finish is to tap the OK button. When the user has typed a nickname and presses the keyboard's Done or Enter key, the registration is not submitted; at most the keyboard closes and the user has to look for the button. Pressing Done or Enter in the nickname field should submit exactly as tapping OK does. That means the same nickname checks and messages, the same avatar and nickname uploads, and no second submit while one is already loading.

Today the whole submit sequence lives inside the `R.id.btn_ok` case of `onClick`. It checks that the nickname is not empty and that `AccountValidator.isValidNickname` accepts it, showing a toast on the first failure. It then resets `bigHeadUploadState` and `nicknameUploadState`, calls `showLoading(this)`, and picks `uploadMode`: 2 and an avatar upload when `bigHeadFile` exists, otherwise 1. Finally it calls `UserService.queryUserInfo` with the trimmed nickname. `onClick` is only wired to `okButton` and `cameraButton`, and `nicknameInput` gets no listener at all. Whatever the keyboard's action key does is therefore left to the default behaviour, which probably just closes the keyboard or does nothing useful. The nickname is the only text on this screen, so pressing Done after typing it is the natural way to finish.

Because the sequence is buried in a switch case, a second trigger cannot reuse it. I will move the body of the `btn_ok` case into a private `submitUserInfo()` method and have the case call it. Copying the validation and upload code into a keyboard listener would be the obvious shortcut, but the two copies would drift apart. `SetNickNameHandler` and `UploadAvatarHandler` count completions against `uploadMode`, so both paths must reset the states and choose the mode the same way, and one method guarantees that. The early `return`s after the two toasts still work inside the new method, because they only end the method, as they ended the case before.

In `onCreate` I will set `IME_ACTION_DONE` on `nicknameInput` so the keyboard offers a Done key. I will also attach a `TextView.OnEditorActionListener` to it. The listener reacts to two things: the Done action, and a hardware Enter key event. Hardware keyboards deliver Enter as a key event, often with an action id other than Done, so checking only the action id would miss it. Enter comes as a down event and then an up event. I submit only on `ACTION_DOWN` and return true for both, so one press sends one submit and no newline reaches the field. Any other action id with no Enter event returns false, so the default handling stays in place for those.

The `loading` guard matters. `onClick` ignores every tap while `loading` is set, and the keyboard path needs the same protection. Otherwise someone pressing Done twice quickly, or pressing it while the loading overlay is up, could reset the upload states in the middle of a request and send a second `queryUserInfo`. The listener therefore calls `submitUserInfo()` only when `loading` is false. It still returns true in that case, so the key press is consumed rather than passed on. `onClick` keeps its own check, so the button behaves as before.

Two examples. The user types "小明", picks no avatar and presses Done. Today no request goes out. With the new lines the nickname passes both checks, the states go to 0, `showLoading` runs, `bigHeadFile` does not exist so `uploadMode` becomes 1, and `queryUserInfo` is sent with "小明". This is exactly what tapping OK does. In the second example the field is empty and Done is pressed. The method shows "昵称不能为空！" and returns before `showLoading`, so nothing is sent and the field stays editable, which again matches the button.

Nothing else has to change. The handlers still read `nicknameUploadState`, `bigHeadUploadState` and the static `uploadMode` under the same names. `saveNickname` and `saveHeadImage` are untouched, and the toast texts and the order of the checks stay as they were. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. `loading` is already read from this class's own code, so the anonymous listener can read it through the enclosing activity.

Setting the IME option in code has a side effect. If the layout declares the field as multi-line, the keyboard may still show a newline key instead of Done, and the Enter handling is what covers that case. Setting `imeOptions` never blocks typing, and a nickname has no reason to contain a line break, so consuming Enter costs the user nothing.

A test should cover several cases. An editor action with `IME_ACTION_DONE` and a valid nickname should send exactly one `queryUserInfo` and set `uploadMode` to 1 when no avatar file exists. The same action while `loading` is true should send nothing. An Enter key down followed by an up should send one request, not two. An empty or invalid nickname should produce the same toast as the button and no loading dialog.

@@ -18,11 +18,14 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alnoVo.Utils.AccountManager;
@@ -76,6 +79,23 @@
         okButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
 
+        // The keyboard's Done or Enter key submits the same way the OK button does, and is
+        // ignored while a submit is already loading.
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!loading && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitUserInfo();
+                }
+                return true;
+            }
+        });
+
         // The avatar file is deleted on every create, so at submit time bigHeadFile.exists() means
         // an image was cropped during this visit.
         bigHeadFile = new File(getExternalFilesDir(""), "xx_user_big_head_img.jpg");
@@ -94,32 +114,7 @@
         {
             switch (v.getId()) {
                 case R.id.btn_ok: {
-
-                    // Only the first failing check shows a toast; a submit needs a non-empty
-                    // nickname that AccountValidator accepts.
-                    if (nicknameInput.getText().toString().equals("")) {
-                        showToast("昵称不能为空！");
-                        return;
-                    } else if (!AccountValidator.isValidNickname(nicknameInput.getText().toString())) {
-                        showToast("昵称格式不正确！");
-                        return;
-                    }
-
-                    bigHeadUploadState = 0;
-                    nicknameUploadState = 0;
-
-                    showLoading(this);
-
-                    // Example: with no picture chosen, the file is absent, uploadMode becomes 1,
-                    // and only the nickname request below is sent.
-                    if (bigHeadFile != null && bigHeadFile.exists()) {
-                        uploadMode = 2;
-                        UserService.uploadHeadImage(this, bigHeadFile, bigHeadHandler);
-                    } else {
-                        uploadMode = 1;
-                    }
-
-                    UserService.queryUserInfo(this, nicknameInput.getText().toString().trim(), nicknameHandler);
+                    submitUserInfo();
                 }
                 break;
 
@@ -137,6 +132,34 @@
         }
     }
 
+
+    private void submitUserInfo() {
+        // Only the first failing check shows a toast; a submit needs a non-empty
+        // nickname that AccountValidator accepts.
+        if (nicknameInput.getText().toString().equals("")) {
+            showToast("昵称不能为空！");
+            return;
+        } else if (!AccountValidator.isValidNickname(nicknameInput.getText().toString())) {
+            showToast("昵称格式不正确！");
+            return;
+        }
+
+        bigHeadUploadState = 0;
+        nicknameUploadState = 0;
+
+        showLoading(this);
+
+        // Example: with no picture chosen, the file is absent, uploadMode becomes 1,
+        // and only the nickname request below is sent.
+        if (bigHeadFile != null && bigHeadFile.exists()) {
+            uploadMode = 2;
+            UserService.uploadHeadImage(this, bigHeadFile, bigHeadHandler);
+        } else {
+            uploadMode = 1;
+        }
+
+        UserService.queryUserInfo(this, nicknameInput.getText().toString().trim(), nicknameHandler);
+    }
 
     private void cropImage(Uri uri) {
         // Asks the system crop activity for a square 640 by 640 JPEG written straight to
